In the continue-watching row, binding a series cell works out the series' progress on the main thread. It builds an IPTVRepo and averages over every episode before the bind returns, so a long series can hold up scrolling and the first drawing of the row. The row should bind without waiting for that average. The bar may appear a moment later, but it must never show another item's progress on a reused cell. A series scrolled back into view should show its last known progress at once and still pick up newer positions. Movies should look as they do today.

The cost sits in the middle of onBindViewHolder. When no positive position and duration are saved for the item's url, and the item counts as a series, the bind calls calcularProgressoSerie directly and uses the returned Float to size the bar. That function constructs an IPTVRepo and averages over every episode the repo lists for the name. RecyclerView calls onBindViewHolder on the main thread, so all of this happens while a frame is waiting.

The work also grows with the wrong thing. A movie needs two getLong calls on preferences, whatever its length. A series needs a repository lookup, probably a database query, plus preference reads for each episode. A series with several hundred episodes therefore makes its own cell the slowest one in the row, and it pays that price again each time the cell is bound.

I want the bind to decide only what it can decide cheaply. The movie ratio stays synchronous, because it comes from values already read in the bind. The series average goes to a worker thread, and its result is drawn when it comes back to the main thread. I keep the order of the decision: a saved position for the url wins first, then the series rule applies, and anything else hides the bar.

One alternative is to compute all series averages when the adapter is constructed, next to the poster preload. That would only move the stall to the construction, and the values would be frozen from then on. Another is to remember each average and skip the work on later binds, but then a position saved after the first bind would not appear. I do remember the last value for each series name, but only as something to draw while a fresh calculation runs. Every series bind that reaches the average still asks for a new one.

That remembered value matters for how the row looks. Without it, a series cell would lose its bar and regain it on every rebind, which is a visible flicker the synchronous code does not have. I key the map by the series name because calcularProgressoSerie takes only that name and the preferences, so two items with the same name get the same average anyway. The map is read in the bind and written in the callback on the main thread, so it needs no locking.

Holder reuse is the main hazard. Suppose a holder is bound to series A, the calculation starts, and the holder is then rebound to movie B before the answer arrives. Drawing A's answer on that holder would put the wrong progress under B's poster. Each VH therefore carries a request number that goes up on every bind and on every recycle. The callback compares the number it started with to the current one and leaves the cell alone if they differ. The result still goes into the map, since it is a valid average for A.

The same number guards the runnable that sets the fill width. That runnable is posted because the container's width is known only after layout, so it too can run after the holder has moved on. Today the later bind posts its own update or hides the container, so the damage is limited. Now that a draw can start at any moment, I prefer that both delayed steps follow one rule.

Recycling also cancels the pending job. A fling can bind and recycle many cells, and a job still waiting in the queue has no reader once its holder is gone. I cancel without interrupting, so a calculation that has already begun runs to its end. Interrupting a thread in the middle of a repository read is a risk I do not need to take to save at most one calculation. The worker also skips a job when the activity is already destroyed.

For the thread itself I use one ThreadPoolExecutor shared by all adapters, with a single thread that may time out after ten idle seconds. A single thread keeps the jobs in order, so for one series the later answer is also the newer one. The idle timeout means nobody has to shut the executor down. That is useful because HomeActivity only constructs the adapter, and I do not want to give it a new cleanup duty. The constructor parameters stay as they are.

The result goes back through a Handler on the main looper rather than through View.post. A cell is usually not attached to the window yet while it is being bound, and a fast answer could arrive before it is. Posting to an unattached view from a worker thread touches view state that belongs to the main thread. The Handler avoids that, and the later post for the width is then made on the main thread as before.

While a series has no known value, I set the progress container to INVISIBLE rather than GONE. It then keeps its space and gets measured, so the cell does not shift if a bar follows. If the average turns out to be 0, the container becomes GONE, which is the final state today. The existing reset of the fill width to 0 stays in the bind and is not repeated when a result arrives. Repeating it would blank a bar that already shows the last known value for one frame.

Take a series with a blank url and four episodes: two done, one half-watched and one unstarted. The average is 0.625, and on a 300 px track the fill is 187 px. Today the bind itself computes 0.625 before it returns. Afterwards the first bind returns with an invisible track, and the 187 px fill follows when the worker answers. A second bind shows 187 px from the remembered value and then recalculates. A movie at 1,800,000 of 3,600,000 still gives 0.5 and 150 px from the bind, with no worker involved.

Two things need checking. IPTVRepo must be usable from a thread other than the main one. I expect so if it wraps a database, but calcularProgressoSerie turns any exception into 0, so a threading problem would show up only as a missing bar. The rule for what counts as a series is also written twice, once in the bind and once in posterKey. I move it into one helper, because the choice between the direct and the background path now depends on it.

A test should bind a series and assert that the bar is filled only after the worker and the main looper have both run. It should then rebind a holder to a movie while a series result is outstanding and check that the movie's width survives. A third case should change a saved episode position between two binds and expect the old value first and the new one after. MobileHomeTest already finds this adapter in the home rows, so any check there that reads a series bar right after layout would have to wait for the worker.

@@ -2,8 +2,9 @@
  * Shows a row of continue-watching posters, each with a title, a delete icon and a progress bar.
  * Every cell is sized by PosterUi, and the first twelve posters are preloaded when the adapter is
  * built. Progress comes from saved positions in the "PlayerPrefs" preferences, or from an average
- * over a series' episodes when no position is saved for that url. Clicks on the cell and on the
- * delete icon go back to the caller through onClick and onDelete.
+ * over a series' episodes when no position is saved for that url. That average is worked out on a
+ * background thread and drawn when it arrives, so binding never waits for the episode list. Clicks
+ * on the cell and on the delete icon go back to the caller through onClick and onDelete.
  */
 package com.vellenix.plus.mobile
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vellenix.plus.R
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ContinueWatchingAdapter(
     private val act: Activity,
@@ -28,6 +35,30 @@
     private val onDelete: (MovieItem, Int) -> Unit
 ) : RecyclerView.Adapter<ContinueWatchingAdapter.VH>() {
 
+    private companion object {
+        /**
+         * One thread for all series averages, so they run in the order they were asked for. It ends
+         * by itself after ten idle seconds, so nobody has to shut it down.
+         */
+        val progressExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last average worked out per series name. It is only drawn while a fresh one is on its way, so
+     * a rebound cell does not flicker. Read and written on the main thread only.
+     */
+    private val lastSeriesProgress = HashMap<String, Float>()
+
     /**
      * Looks up the poster, title, delete icon, progress fill and progress track once per inflated
      * view, so binding does no view lookups.
@@ -38,6 +69,23 @@
         val delete: ImageView = v.findViewById(R.id.mobile_imgDelete)
         val progress: View = v.findViewById(R.id.mobile_progressBar)
         val progressContainer: FrameLayout = v.findViewById(R.id.mobile_progressContainer)
+
+        /**
+         * Goes up on every bind and recycle. Delayed work remembers the value it started with and
+         * leaves the cell alone when the value has changed since.
+         */
+        var progressRequest = 0
+            private set
+
+        var progressJob: Future<*>? = null
+
+        /** Disowns all delayed progress work started for this holder so far. */
+        fun dropProgress() {
+            progressRequest++
+            // No interrupt: an average that is already being worked out may finish.
+            progressJob?.cancel(false)
+            progressJob = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -113,19 +161,9 @@
         val pos = playerPrefs.getLong("movie_pos_${item.url}", 0L)
         val dur = playerPrefs.getLong("movie_dur_${item.url}", 0L)
 
-        // For example, a saved position of 1,800,000 and a duration of 3,600,000 give 0.5. Both
-        // must be positive, so a half-written pair falls through to the else branch.
-        val progress = if (dur > 0 && pos > 0) {
-            (pos.toFloat() / dur.toFloat()).coerceIn(0f, 1f)
-        } else {
-            // The same rule as posterKey: a blank url or a category containing "serie" counts as a
-            // series, and its progress is computed per episode.
-            if (item.url.isBlank() || item.category.contains("serie", true)) {
-                calcularProgressoSerie(item.nome, seriePrefs)
-            } else {
-                0f
-            }
-        }
+        // Anything still pending belongs to the item this holder showed before, or to an older
+        // state of the same item.
+        holder.dropProgress()
 
         // The width is reset before anything else because recycled holders keep the previous
         // item's fill width, which would flash until the posted update runs.
@@ -133,24 +171,14 @@
         lpReset.width = 0
         holder.progress.layoutParams = lpReset
 
-        if (progress > 0f) {
-            holder.progressContainer.visibility = View.VISIBLE
-
-            // Posted because the container's width is only known after layout; reading it during
-            // the bind can give 0.
-            holder.progressContainer.post {
-                val total = holder.progressContainer.width
-                // For example, a 300 px track at 0.5 gives 150 px. A progress of 0.005 gives 1 px,
-                // raised to 3 px so that any progress stays visible.
-                val width = (total * progress).toInt().coerceAtLeast(3)
-
-                val lp = holder.progress.layoutParams
-                lp.width = width
-                holder.progress.layoutParams = lp
-            }
-
+        // For example, a saved position of 1,800,000 and a duration of 3,600,000 give 0.5. Both
+        // must be positive, so a half-written pair falls through to the other branches.
+        if (dur > 0 && pos > 0) {
+            showProgress(holder, (pos.toFloat() / dur.toFloat()).coerceIn(0f, 1f))
+        } else if (isSerie(item)) {
+            loadSeriesProgress(holder, item.nome, seriePrefs)
         } else {
-            holder.progressContainer.visibility = View.GONE
+            showProgress(holder, 0f)
         }
 
         holder.itemView.setOnClickListener {
@@ -167,7 +195,38 @@
     override fun onViewRecycled(holder: VH) {
         // Clears the poster view's tag before the holder is reused for another item.
         holder.img.tag = null
+        // An average still waiting in the queue has no cell to be drawn on any more.
+        holder.dropProgress()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the bar up to the given progress, or hides it when the progress is 0. Must be called on
+     * the main thread.
+     */
+    private fun showProgress(holder: VH, progress: Float) {
+        if (progress <= 0f) {
+            holder.progressContainer.visibility = View.GONE
+            return
+        }
+
+        val request = holder.progressRequest
+        holder.progressContainer.visibility = View.VISIBLE
+
+        // Posted because the container's width is only known after layout; reading it right away
+        // can give 0.
+        holder.progressContainer.post {
+            if (holder.progressRequest != request) return@post
+
+            val total = holder.progressContainer.width
+            // For example, a 300 px track at 0.5 gives 150 px. A progress of 0.005 gives 1 px,
+            // raised to 3 px so that any progress stays visible.
+            val width = (total * progress).toInt().coerceAtLeast(3)
+
+            val lp = holder.progress.layoutParams
+            lp.width = width
+            holder.progress.layoutParams = lp
+        }
     }
 
     /**
@@ -175,7 +234,7 @@
      * share a cached poster.
      */
     private fun posterKey(item: MovieItem): String {
-        val tipo = if (item.category.contains("serie", ignoreCase = true) || item.url.isBlank()) {
+        val tipo = if (isSerie(item)) {
             "series"
         } else {
             "movie"
@@ -183,11 +242,46 @@
         return PosterUi.cacheKey(tipo, item.url, item.nome, item.category)
     }
 
+    /** A blank url or a category containing "serie" counts as a series. */
+    private fun isSerie(item: MovieItem): Boolean =
+        item.url.isBlank() || item.category.contains("serie", ignoreCase = true)
+
+    /**
+     * Draws the last known average at once, if there is one, and works out a fresh one on the
+     * background thread. The result is drawn only if the holder still serves the same bind.
+     */
+    private fun loadSeriesProgress(holder: VH, serieNome: String, prefs: SharedPreferences) {
+        val request = holder.progressRequest
+
+        val known = lastSeriesProgress[serieNome]
+        if (known != null) {
+            showProgress(holder, known)
+        } else {
+            // Keeps the bar's space, so the cell does not shift when the result arrives.
+            holder.progressContainer.visibility = View.INVISIBLE
+        }
+
+        holder.progressJob = progressExecutor.submit(Runnable {
+            if (act.isDestroyed) return@Runnable
+
+            val progress = calcularProgressoSerie(serieNome, prefs)
+
+            // Not View.post: the cell may not be attached yet, and this is not the main thread.
+            mainHandler.post {
+                lastSeriesProgress[serieNome] = progress
+                if (holder.progressRequest == request) {
+                    showProgress(holder, progress)
+                }
+            }
+        })
+    }
+
     /**
      * Averages progress over every episode of the series that IPTVRepo lists for this name.
      * Finished episodes count as 1, partial ones as their ratio, and unstarted ones as 0. For
      * example, two done, one half-watched and one unstarted give (1+1+0.5+0)/4 = 0.625. Any
-     * exception yields 0, which hides the bar.
+     * exception yields 0, which hides the bar. Runs on the background thread, because the cost
+     * grows with the number of episodes, so it must not touch any view.
      */
     private fun calcularProgressoSerie(serieNome: String, prefs: SharedPreferences): Float {
         return try {
